The save-screen and code-warning checks in this test are copied between cases, and the copies have already drifted. The album case says it must reach the same save screen with the same decoded values as a scan, yet it never checks the colour index. The unknown-id case never checks that its warning is actually showing, while the other-shapes case does. The checks for "a record-3 code opened its save screen" and "a refused code showed the warning" should each be written once. Every case that relies on one of them should then get the full set of assertions.

The test drives two outcomes from several directions. A code for record 3, whether it is scanned through the QrManager callback or picked from the album, should start RecordSaveActivity with the decoded colour index and ManualEntity. A code that is unknown or badly shaped should raise a dialog whose warning_text reads the The_code_being string. Each outcome is checked by repeating the same handful of statements inline in every test that reaches it.

The copies are no longer equal. The scan test waits for a started activity, takes its intent and asserts three things: the component is RecordSaveActivity, colorIndex is 1 and channel 2 of the manualMJdata extra is 20. The album test carries a comment saying it must reach the same screen with the same decoded values, but it asserts only the component and channel 2. The colorIndex assertion is missing there. On the warning side, the loop over other shapes asserts that the dialog isShowing before it reads the text. The unknown-id test reads the text and never asks whether the dialog is showing. This is the usual result of copy and paste: each copy ends up with whatever its author remembered.

I want each outcome expressed once, as a private helper that waits and asserts everything that outcome means. The first helper, assertSaveScreenOpensForRecord3, waits until peekNextStartedActivityForResult is non-null, takes the intent and checks the class name, colorIndex 1 and channel 2 equal to 20. The explanation of why channel 2 proves the record was decoded belongs on that helper. The second helper, assertCodeWarningShown, waits for a latest dialog that has a warning_text view, asserts it is showing and carries the The_code_being text, and returns the dialog. The loop can then dismiss it.

The tests could also share the whole flow, including the trigger. But the triggers really differ: a scan goes through getResultCallback().onScanSuccess, and the album goes through RecordTestData.grantAlbum, chooseAlbum and pickQrFromAlbum. Folding those together would hide what each test exercises, so the trigger stays in each test and only the outcome moves into the helpers. Returning the Dialog rather than void keeps the dismiss in the loop, where its comment explains why it is needed.

Nothing is loosened by this. The scan test keeps all three of its assertions. The album test gains the colorIndex check. For it, input "MJ-L165;0;3" now has to yield colorIndex 1 as well as channel 2 reading 20. Before, a save intent with colorIndex -1 and a correctly decoded entity would have passed the album test. Now it fails, which is what that test's own comment promises. The unknown-id test with "MJ-L165;0;99" gains the isShowing check. A dialog that had a warning_text view but was already dismissed used to satisfy it, and now it does not.

In the loop over "WIFI:S:Home;T:WPA;P:secret;;" and "MJ-L165;", each round still waits, checks isShowing and the text, and then dismisses. The comment about keeping the next round's isShowing check honest still holds, because that check now sits inside the helper the loop calls. The setUp comment saying the first argument, 1, comes back as the colorIndex extra also stays true, and it is now checked on both paths that open the save screen.

The wait conditions move into the helpers unchanged. TestSupport.waitFor keeps the same lambdas it gets today, the shadowOf(activity) calls are the same, and no new imports are needed, since Intent, Dialog, TextView and ShadowDialog are already imported. The helpers read the activity field that setUp fills, so they work in every test without parameters.

The helper is named for record 3 on purpose. The server in setUp holds only that record, built from ManualEntity(10, 20, 30, 40, 50, 60) with colour index 1, so the expected values are a fixture fact rather than a general rule. If a second record is ever added, the helper would grow arguments at that point. A test of that change should pin down that both entry paths, scan and album, agree on every decoded value, and that every refusal path leaves a showing dialog with the expected text.

@@ -74,6 +74,31 @@
         server.stop();
     }
 
+    /**
+     * Waits for the screen a code for record 3 starts and checks it is RecordSaveActivity with the
+     * values decoded from that record: colorIndex 1, and channel 2 reading 20, the second value the
+     * ManualEntity of record 3 was built from, so the record was decoded rather than defaulted.
+     */
+    private void assertSaveScreenOpensForRecord3() {
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent save = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecordSaveActivity.class.getName(), save.getComponent().getClassName());
+        assertEquals(1, save.getIntExtra("colorIndex", -1));
+        assertEquals(20, ((ManualEntity) save.getSerializableExtra("manualMJdata")).getData_channel_2());
+    }
+
+    /**
+     * Waits for the warning a refused code raises, checks that it is showing with the
+     * The_code_being text and returns it so the caller can dismiss it.
+     */
+    private Dialog assertCodeWarningShown() {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.warning_text) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(true, dialog.isShowing());
+        assertEquals(CommonUtil.getString(R.string.The_code_being), ((TextView) dialog.findViewById(R.id.warning_text)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void manualLevelListsItsEntriesAndAScannedCodeOpensItsSaveScreen() {
         RecyclerView images = activity.findViewById(R.id.image_manageRecycler);
@@ -88,13 +113,7 @@
         // The scan result is injected through the callback that QrManager holds after setUp, the
         // same path a real scan would take.
         QrManager.getInstance().getResultCallback().onScanSuccess("MJ-L165;0;3");
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent save = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecordSaveActivity.class.getName(), save.getComponent().getClassName());
-        assertEquals(1, save.getIntExtra("colorIndex", -1));
-        // Channel 2 reads 20, the second value the ManualEntity of record 3 was built from, so the
-        // record was decoded rather than defaulted.
-        assertEquals(20, ((ManualEntity) save.getSerializableExtra("manualMJdata")).getData_channel_2());
+        assertSaveScreenOpensForRecord3();
     }
 
     @Test
@@ -103,19 +122,14 @@
         RecordTestData.grantAlbum();
         RecordTestData.chooseAlbum(activity);
         RecordTestData.pickQrFromAlbum(activity, "MJ-L165;0;3");
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent save = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecordSaveActivity.class.getName(), save.getComponent().getClassName());
-        assertEquals(20, ((ManualEntity) save.getSerializableExtra("manualMJdata")).getData_channel_2());
+        assertSaveScreenOpensForRecord3();
     }
 
     @Test
     public void unknownScannedCodeShowsTheCodeError() {
         // Id 99 is not among the server's records.
         QrManager.getInstance().getResultCallback().onScanSuccess("MJ-L165;0;99");
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.warning_text) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(CommonUtil.getString(R.string.The_code_being), ((TextView) dialog.findViewById(R.id.warning_text)).getText().toString());
+        assertCodeWarningShown();
     }
 
     @Test
@@ -124,13 +138,9 @@
         // same warning as an unknown id.
         for (String code : new String[]{"WIFI:S:Home;T:WPA;P:secret;;", "MJ-L165;"}) {
             QrManager.getInstance().getResultCallback().onScanSuccess(code);
-            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.warning_text) != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(true, dialog.isShowing());
-            assertEquals(CommonUtil.getString(R.string.The_code_being), ((TextView) dialog.findViewById(R.id.warning_text)).getText().toString());
             // Dismissing each warning keeps the isShowing check in the next round from passing on
             // the previous dialog.
-            dialog.dismiss();
+            assertCodeWarningShown().dismiss();
         }
     }
 }
